The helpers that open the map's route page always plan a driving route. Every variant is fixed to the driver type, and there is no way for a caller to ask for another travel mode the navigation SDK supports. Screens that send a user to a spot reachable on foot or by bike still get a car route.

Callers should be able to choose the travel mode for each of the three ways of starting navigation: string coordinates, destination only, and start plus destination. Existing calls must keep planning driving routes exactly as today.

Today the class has three startMapNav overloads. One takes a destination name and latitude and longitude as strings. One takes only a destination Poi. One takes a start Poi and a destination Poi. Each one builds its own AmapNaviParams with AmapNaviType.DRIVER and hands it to AmapNaviPage.getInstance().showRouteActivity together with a fresh NaviInfoCallback. The travel type is hard-coded in three separate call sites, and the header comment states it as a fixed property of the class: "Each startMapNav builds AmapNaviParams with the driver type". That is the gap. The SDK's params object already accepts a type, but nothing in this class lets a caller pass one through.

I want each of the three entry points to gain a sibling that takes an AmapNaviType as its last argument. The existing signatures stay and delegate to the new ones with driving as the type. The two known callers use the start-plus-destination form with two Poi values, and they must keep compiling and keep getting a driving route. Keeping the old signatures and delegating guarantees both.

I also want the actual launch written once. The three call sites differ only in the start Poi and the type, so a private openRoutePage(context, startPoi, endPoi, naviType) owns the showRouteActivity call. Every public overload ends there. The middle argument of AmapNaviParams stays null in that one place, the start stays null unless a start Poi is given, and a new NaviInfoCallback is still created per launch.

Driving becomes a named default, a private static final DEFAULT_NAVI_TYPE set to AmapNaviType.DRIVER. The type-less overloads pass it in. The private helper also falls back to it when it receives a null type. That matters because a caller might read the mode from a setting or an intent extra that can be missing. Handing null into the params object would push the problem into the SDK, where the outcome is unclear. Falling back to the behaviour everyone relies on today is the least surprising choice. I considered adding a mode enum or int codes of the app's own and mapping them to AmapNaviType. I'm not doing that: it adds a second vocabulary for the same thing, and callers that already import the SDK types can pass them directly. Which values the SDK offers is its business, not this class's.

Overload resolution needs a careful look because null is passed around. The Poi-only overload delegates as startMapNav(context, endPoi, DEFAULT_NAVI_TYPE). With three arguments the candidates are (Context, Poi, Poi) and the new (Context, Poi, AmapNaviType). The third argument is an AmapNaviType, so only the new one applies. The start-plus-destination overload delegates with four arguments. (Context, String, String, String) cannot match, because a Poi is not a String, so (Context, Poi, Poi, AmapNaviType) is chosen. The existing calls startMapNav(mActivity, startPoi, endPoi) still resolve to (Context, Poi, Poi), since neither new overload has that shape with two Poi values and no type. A caller that writes a literal null as the third argument with three arguments would now be ambiguous. Today that call is only ambiguous-free because one three-argument form exists. It would be an odd call, though: a null destination. The known callers pass typed variables, so they are unaffected.

The string overload keeps its current failure behaviour. Parsing stays inside the try. A null or unparsable latitude or longitude throws there, the exception is printed, and no route page opens. The call to openRoutePage also stays inside the try, just as showRouteActivity was, so nothing the SDK throws escapes where it was caught before. I am not changing that silent-failure shape in this work, because that is a separate question from travel mode. The explanatory comment moves to the new five-argument method, where the parsing now happens.

Take startMapNav(ctx, "Depot", "31.2", "121.4"). Today it builds a Poi named "Depot" at 31.2, 121.4 and opens the route page with AmapNaviType.DRIVER. Afterwards it delegates with DEFAULT_NAVI_TYPE and reaches openRoutePage with the same Poi, a null start and DRIVER, so the result is identical. Now take startMapNav(ctx, "Depot", "abc", "121.4", someType). Double.valueOf("abc") throws NumberFormatException before any type is looked at, so the trace is printed and nothing opens, the same as the existing four-argument call does with that input. Finally, startMapNav(ctx, startPoi, endPoi, null) builds params with DRIVER because of the fallback, so it behaves exactly like the three-argument form.

The header comment has to change, because it now says every call uses the driver type. It should say that each call builds the params with a travel type, that the overloads without one plan a driving route, and that a null type also means driving. The sentence about the null start and the null middle argument stays true and stays.

Nothing else needs to change. getLocationStyle, isLocServiceEnable and isLocationEnabled are unrelated to route launching. No import is needed, since AmapNaviType, AmapNaviPage, AmapNaviParams, Poi and NaviInfoCallback are already imported. The private helper goes at the end of the class so the public overloads stay grouped together.

Testing showRouteActivity directly is awkward because AmapNaviPage is reached through a static getInstance. A test should pin down what the type-less overloads hand to the SDK. The most practical way is probably an instrumentation test, or a seam around the page instance if one is added later. The cases are: each of the three old forms produces params with DRIVER; each new form passes its given type through unchanged; a null type yields DRIVER; and an unparsable coordinate string opens nothing, whatever type is given.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the AMap SDK: a preset my-location style, launching AMap's route page for driving to
- * a destination, and two checks of whether device location is switched on. Each startMapNav builds
- * AmapNaviParams with the driver type and a new NaviInfoCallback. The start point is left null
+ * Helpers for the AMap SDK: a preset my-location style, launching AMap's route page for travelling
+ * to a destination, and two checks of whether device location is switched on. Each startMapNav
+ * builds AmapNaviParams with a travel type and a new NaviInfoCallback. Overloads without a type
+ * plan a driving route, and a null type also falls back to driving. The start point is left null
  * unless a start Poi is passed, and the middle argument is always null.
  */
 package com.sollerio.greencar.utils;
@@ -23,6 +24,11 @@
 
 public class MapUtil {
 
+    /**
+     * Travel type used when a caller does not choose one, or passes null.
+     */
+    private static final AmapNaviType DEFAULT_NAVI_TYPE = AmapNaviType.DRIVER;
+
     public static MyLocationStyle getLocationStyle(){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(6);
@@ -36,22 +42,35 @@
     }
 
     public static void startMapNav(Context context,String endPoiName,String endLat,String endLon){
+        startMapNav(context, endPoiName, endLat, endLon, DEFAULT_NAVI_TYPE);
+    }
+
+    public static void startMapNav(Context context,String endPoiName,String endLat,String endLon,AmapNaviType naviType){
         // Coordinates arrive as strings. A null or unparsable lat/lon throws inside this try and
-        // is only printed, so no route page opens and the caller gets no signal.
+        // is only printed, so no route page opens and the caller gets no signal, whatever the
+        // travel type.
         try {
             Poi endPoi = new Poi(endPoiName, new LatLng(Double.valueOf(endLat), Double.valueOf(endLon)), "");
-            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER),new NaviInfoCallback());
+            openRoutePage(context, null, endPoi, naviType);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void startMapNav(Context context,Poi endPoi){
-        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER),new NaviInfoCallback());
+        startMapNav(context, endPoi, DEFAULT_NAVI_TYPE);
+    }
+
+    public static void startMapNav(Context context,Poi endPoi,AmapNaviType naviType){
+        openRoutePage(context, null, endPoi, naviType);
     }
 
     public static void startMapNav(Context context,Poi startPoi,Poi endPoi){
-        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER),new NaviInfoCallback());
+        startMapNav(context, startPoi, endPoi, DEFAULT_NAVI_TYPE);
+    }
+
+    public static void startMapNav(Context context,Poi startPoi,Poi endPoi,AmapNaviType naviType){
+        openRoutePage(context, startPoi, endPoi, naviType);
     }
 
     /**
@@ -94,5 +113,14 @@
         }
     }
 
+    /**
+     * Opens AMap's route page. A null start means the SDK's own starting point is used; a null
+     * travel type falls back to driving.
+     */
+    private static void openRoutePage(Context context,Poi startPoi,Poi endPoi,AmapNaviType naviType){
+        AmapNaviType type = naviType != null ? naviType : DEFAULT_NAVI_TYPE;
+        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(startPoi, null, endPoi, type),new NaviInfoCallback());
+    }
+
 
 }
